When the extension fails to start, it does not always clean up after itself. If loading the configuration is interrupted, or the components cannot be built, the configuration service keeps running although startup was prevented. An interrupted start also loses the thread's interrupt status, and a failure without a message gives the operator "null", or no text at all, as the reason.

Every failed start that gets no runtime should stop the configuration service. Interruption should remain visible to the broker, and the reason should always say something. A problem during cleanup must not hide the original reason. Existing messages stay unchanged.

The start method creates the configuration service, starts it, blocks for the first configuration, builds a runtime from it and starts that runtime. The service is live from the moment it is started, with reloading enabled, so someone has to stop it if the rest does not work out. The present code does this on exactly one path: when the wait ends in an ExecutionException, it sets the reason, calls stop on the service and returns.

Every other failure lands in the outer catch for Throwable, which logs, prevents the startup and does nothing else. The service variable is declared inside the try block, so the catch cannot even reach it. If building the component graph throws, the runtime field is still null, extensionStop skips its only action because of that, and nothing in this class ever stops the service. The same holds if start itself throws, or if the blocking get is interrupted.

Interruption deserves a closer look. Future.get clears the thread's interrupt flag when it throws InterruptedException, and catching Throwable then absorbs the exception. The broker thread carries on as though nobody had asked it to stop. The startup is prevented, so the failure is not lost altogether, but the request to the thread is.

The reason text is the third weak point. The outer catch appends t.getMessage(), and its own comment admits that this yields "null" for exceptions without a message. The ExecutionException path passes the cause's message straight to preventExtensionStartup, so a cause without one hands over a null reference instead of a text. Either way the operator learns that the start was refused and nothing about why.

The root of the cleanup gap is that ownership of the service is never expressed. Before a runtime exists, the start method is responsible; once one exists, the runtime is, which is what the existing comment means by saying that no runtime will exist to stop the service later. I want that handover to be a visible step. A local variable, unownedService, is set as soon as the service exists and cleared as soon as the runtime has been built, and the catch stops whatever it still holds.

One alternative is to keep the service in a field and let extensionStop deal with it. I decide against that because it relies on the broker calling stop after a prevented start, which I would have to check, and because reloading would stay active until then. Another is to call stop on the service unconditionally in the outer catch. That would also hit failures from runtime.start, where the runtime already owns the service, and could stop it twice. Clearing the variable right after the build avoids both.

To make the handover readable I move the long builder chain into its own method, buildRuntime. In the start method the build and the clearing of unownedService then stand next to each other, and there is no point between them where ownership is unclear. The bindings and their order remain as they are. If anything in the chain throws, the runtime field has not been assigned and unownedService is still set, so the catch stops the service.

For failures from runtime.start I keep today's division of labour. The comment there says that KinesisRuntime.start stops whatever it had started before rethrowing, and the field keeps the runtime, so a later extensionStop still calls stop on it. Whether that cleanup covers the configuration service as well still has to be checked in the runtime class. It is probably covered by the runtime's own stop, and guessing here would risk the double stop I want to avoid.

The order inside the catch matters. The reason is set first, then the service is stopped, then the interrupt flag is restored. Restoring the flag before the stop would be a trap: if stopping involves waiting for a worker to finish, which is probable for a service that supports reloading, a thread already marked as interrupted would break off that wait at once. The flag is restored for any InterruptedException that reaches the catch, so an interrupted runtime.start is treated the same way.

Stopping can fail too. Today an exception from stop on the ExecutionException path escapes to the outer catch, which calls preventExtensionStartup a second time with the message of the stop failure. The second text probably replaces the first, and then a useful configuration error is hidden behind a shutdown problem. I route both paths through stopUnownedService, which logs a warning with the exception and returns normally, so the reason that was set first is the only one.

For the text, describeFailure returns the message if there is one and the full class name otherwise. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. I leave an empty message alone, since only a missing one turns into "null" today. I also considered searching the cause chain for the first message, but that could present a detail out of context, and the outer catch logs the full stack trace anyway.

Take a missing schema. The comment on createConfigurationService says that requireNonNull then throws a NullPointerException, which has no message. Today the reason ends in "reason: null"; afterwards it ends in "reason: java.lang.NullPointerException". No service exists at that point, unownedService is null, and nothing is stopped. If the graph build instead throws an IllegalStateException with the message "no region", the reason ends in "reason: no region" both before and after, but the service is left running today and is stopped afterwards.

Now take an interrupt during the wait. The JDK futures throw InterruptedException without a message, so today the reason ends in "null", the flag is clear on return and the service stays up. Afterwards the reason ends in "java.lang.InterruptedException", the service is stopped and the flag is set when extensionStart returns. A configuration failure whose cause says "invalid port" still gives exactly "invalid port", without the longer prefix, because that path keeps its plain form.

The constructor that takes every dependency keeps its signature, which matters because TestBroker creates the extension through it and then calls extensionStart and extensionStop. Tests should pin down three things: that an interrupted start returns with the interrupt flag set and a reason other than "null", that a failure while building leaves no running service behind, and that a cause with a message is still passed on word for word. The first is simple to arrange by interrupting the calling thread beforehand, provided the first configuration is not already loaded when get is reached, since a completed future may return without looking at the flag.

@@ -3,8 +3,9 @@
  * service for the extension home folder and blocks until the first configuration has loaded. It
  * then hands that configuration and the held platform services to a component builder, which
  * yields a KinesisRuntime that it starts. Any failure along the way becomes a prevented startup
- * with a message instead of an exception escaping to the broker. On stop it stops the runtime if
- * start got far enough to create one.
+ * with a message instead of an exception escaping to the broker, and a configuration service that
+ * no runtime has taken over is stopped again. On stop it stops the runtime if start got far enough
+ * to create one.
  */
 package com.hivemq.extensions.amazon.kinesis;
 
@@ -61,8 +62,10 @@
     private final @NotNull PlatformHealthService healthService;
 
     /**
-     * Assigned in extensionStart once the component graph is built. It stays null if configuration
-     * loading or graph building fails, and extensionStop checks for that before stopping.
+     * Assigned in extensionStart once the component graph is built. From then on the runtime, and no
+     * longer extensionStart, is responsible for stopping the configuration service. It stays null if
+     * configuration loading or graph building fails, in which case extensionStart stops the service
+     * itself, and extensionStop checks for null before stopping.
      */
     private @Nullable KinesisRuntime runtime;
 
@@ -106,53 +109,56 @@
 
     @Override
     public void extensionStart(final @NotNull ExtensionStartInput input, final @NotNull ExtensionStartOutput output) {
+        // Holds the service for as long as no runtime is responsible for it, so that the catch below
+        // knows whether it has to stop it.
+        ConfigurationService<ExtensionConfig> unownedService = null;
         try {
             // The service is only built here and does nothing until start() is called on it.
             final var configurationService =
                     createConfigurationService(input.getExtensionInformation().getExtensionHomeFolder().toPath());
+            unownedService = configurationService;
 
             final ExtensionConfig config;
             try {
                 // start() returns a future for the first loaded configuration, and get() blocks
                 // until it completes. An ExecutionException carries the load or validation failure
-                // as its cause, and the cause's message becomes the startup-prevention reason. The
-                // service is stopped before returning because no runtime will exist to stop it
-                // later.
+                // as its cause, and the description of that cause becomes the startup-prevention
+                // reason. The service is stopped before returning because no runtime will exist to
+                // stop it later.
                 config = configurationService.start().get();
             } catch (final ExecutionException ex) {
-                output.preventExtensionStartup(ex.getCause().getMessage());
-                configurationService.stop();
+                output.preventExtensionStartup(describeFailure(ex.getCause()));
+                stopUnownedService(configurationService);
                 return;
             }
 
-            // the settings are bound once as AbstractConfig and once under their own type
-            runtime = ComponentFactory.builder()
-                    .bindConfig(config.getSettings())
-                    .bindRetryConfig(config.getSettings())
-                    .bindContext(config.getKinesisConfig())
-                    .bindConfigService(configurationService)
-                    .bindMetricRegistry(metricRegistry)
-                    .bindConsumerService(consumerService)
-                    .bindControlCenterService(controlCenterService)
-                    .bindExtensionContext(routeFactory)
-                    .bindPublishService(publishService)
-                    .bindProcessorConfig(kinesisModule)
-                    .bindTracingService(tracingService)
-                    .bindPlatformHealthService(healthService)
-                    .build()
-                    .getExtension();
+            // Once the runtime is built it has taken the service over, so a failure from here on
+            // must not stop the service a second time.
+            runtime = buildRuntime(config, configurationService);
+            unownedService = null;
 
             // KinesisRuntime.start stops whatever it had started before rethrowing a failure, so
             // such failures reach the catch below with cleanup already attempted.
             runtime.start(config);
         } catch (final Throwable t) {
             // Catching Throwable turns even errors into a prevented startup rather than letting
-            // them propagate. The reason text uses t.getMessage(), which yields "null" in the
-            // string for exceptions without a message.
+            // them propagate. The reason is set before any cleanup, so it is in place whatever the
+            // cleanup runs into.
             LOG.error("{}: Exception thrown at extension start: ", "HiveMQ Enterprise Extension for Amazon Kinesis", t);
 
             output.preventExtensionStartup(
-                    "Not able to start HiveMQ Enterprise Extension for Amazon Kinesis, reason: " + t.getMessage());
+                    "Not able to start HiveMQ Enterprise Extension for Amazon Kinesis, reason: " + describeFailure(t));
+
+            if (unownedService != null) {
+                stopUnownedService(unownedService);
+            }
+
+            // An interrupted wait clears the interrupt flag, so it is set again for the caller. This
+            // comes last because stopping the service may have to wait as well, and a thread already
+            // marked as interrupted would break off that wait.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -160,6 +166,31 @@
     public void extensionStop(final @NotNull ExtensionStopInput input, final @NotNull ExtensionStopOutput output) {
         if (runtime != null) {
             runtime.stop();
+        }
+    }
+
+    /**
+     * Gives the text that a startup-prevention reason uses for a failure: its message, or its class
+     * name if it carries none. An interrupted wait, for example, usually has no message, and the
+     * class name at least tells an operator what kind of failure it was.
+     */
+    private static @NotNull String describeFailure(final @NotNull Throwable failure) {
+        final @Nullable String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
+    /**
+     * Stops a configuration service that no runtime is going to stop. A failure to stop is only
+     * logged, because the startup is already prevented at this point and the reason given for that
+     * must not be replaced by a problem of the cleanup.
+     */
+    private static void stopUnownedService(
+            final @NotNull ConfigurationService<ExtensionConfig> configurationService) {
+        try {
+            configurationService.stop();
+        } catch (final Throwable t) {
+            LOG.warn("{}: Could not stop the configuration service after a failed extension start: ",
+                    "HiveMQ Enterprise Extension for Amazon Kinesis", t);
         }
     }
 
@@ -172,7 +203,8 @@
      * archives written to config-archive under the home folder. The transformer loads
      * customizations from the customizations folder. requireNonNull throws a NullPointerException
      * if the schema is missing from the classpath, and extensionStart reports that as a prevented
-     * startup.
+     * startup. Until a runtime has been built with the returned service, the caller has to stop it
+     * if the start goes no further.
      */
     private @NotNull ConfigurationService<ExtensionConfig> createConfigurationService(final @NotNull Path homeFolder) {
         final var licenseCallback = new LicenseCallback(licenseService);
@@ -194,4 +226,31 @@
                 .applyArchiveConfig()
                 .build();
     }
+
+    /**
+     * Builds, but does not start, the runtime from the loaded configuration and the held platform
+     * services. The returned runtime takes over the configuration service. If this method throws,
+     * the service still belongs to the caller, which then has to stop it.
+     */
+    private @NotNull KinesisRuntime buildRuntime(
+            final @NotNull ExtensionConfig config,
+            final @NotNull ConfigurationService<ExtensionConfig> configurationService) {
+
+        // the settings are bound once as AbstractConfig and once under their own type
+        return ComponentFactory.builder()
+                .bindConfig(config.getSettings())
+                .bindRetryConfig(config.getSettings())
+                .bindContext(config.getKinesisConfig())
+                .bindConfigService(configurationService)
+                .bindMetricRegistry(metricRegistry)
+                .bindConsumerService(consumerService)
+                .bindControlCenterService(controlCenterService)
+                .bindExtensionContext(routeFactory)
+                .bindPublishService(publishService)
+                .bindProcessorConfig(kinesisModule)
+                .bindTracingService(tracingService)
+                .bindPlatformHealthService(healthService)
+                .build()
+                .getExtension();
+    }
 }
